The pay-success screen loads its order summary with a single request. If that request fails, for example over a flaky connection right after payment, nothing on the screen says so. The order number, amount and delivery details simply stay at their layout defaults. The back key is swallowed, so the user cannot easily come back and try again.

When loading fails, the user should be told and offered a retry, with a sensible limit on repeated attempts. A dialog left open must not outlive the screen.

Today the screen reads `order_list_id` from the launching intent in `localOnCreate`. If the id is non-empty, it builds a parameter map and fires `TaskMethod.API_NO_V1_ORDERS_PAY_SUCC` once, with the activity as callback. All visible content comes from `onSuccess`: the order number, goods count, amount, delivery method and the pick-up or delivery details. `onError` is an empty body that returns false. A failed request therefore leaves every one of those views at whatever the layout defines, and the code never tries again.

The gap is made worse by the way the screen is wired. `onBackPressed` is overridden to do nothing, and the left header button sends the user to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Once the user lands here after paying, there is no path that re-runs the request. The screen is opened after an order is submitted and after a PDA payment, so a failure here hides the order number at exactly the moment the user wants to see it.

The outcome I want is small and local. When the pay-success request fails, a dialog says the order information could not be loaded. If the server supplied an error message, the dialog shows it, and it offers to try again. After a few retries the dialog stops offering a retry and only dismisses. Any open dialog must be dismissed when the activity is destroyed, so it does not leak its window.

To resend, the request needs the id later, not just in `localOnCreate`. I keep the intent value in a field, `orderListId`, instead of the local `order_list_id`. I move the map building and `execute()` call into a method, `requestPaySuccess()`. `localOnCreate` keeps its existing guard: with a missing or empty id, it still sends nothing and the views keep their layout defaults. The only difference is that it calls the new method. The request itself is unchanged: the same key `order_list_id`, the same `TaskMethod`, the same callback arguments. Nothing a server depends on moves.

`onError` gets a check on `method`. Only a failure of `API_NO_V1_ORDERS_PAY_SUCC` opens the retry dialog, so any other task method that might be routed through this callback later is left alone. I keep the return value at false. I do not know exactly what the base request machinery does with that flag. It probably decides whether a default error display runs. Flipping it would change behaviour beyond what this task asks for, so a default toast, if there is one, still appears alongside the dialog.

The dialog lives in its own method, `showRetryDialog(String errorMessage)`. The message starts with "订单信息加载失败". When `errorMessage` is non-empty, it becomes "订单信息加载失败：" followed by the message, matching the full-width colon the file already uses in "订单编号：" and the other labels. While `retryCount` is below `MAX_RETRY_COUNT`, the dialog has "重试" and "取消" buttons. Once the limit is reached, it has only a neutral "知道了" button. That mirrors the existing coupon dialog's style, with an empty click listener that just lets the dialog close.

I considered retrying automatically, without asking. The code gives no hint of what kind of failure to expect, and a silent loop against a server that keeps rejecting the id would waste requests with nothing shown to the user. Asking also leaves the user in control, since they can still use the header button to go home. A retry button placed in the layout would also work, but it would touch the layout resource and more than this one file. A dialog fits how the file already talks to the user.

I cap retries for the same reason: a persistent server-side error should not invite endless tapping. The counter goes up in the positive button's handler before `requestPaySuccess()` is called. With `MAX_RETRY_COUNT` at 3, the user can send at most four requests: the original plus three retries. The fourth failure shows only "知道了".

There are several edge cases. A response can arrive after the user has pressed the header button and the activity is finishing. Showing a dialog then would attach it to a dying window, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two failures in a row never stack two dialogs. It also returns early when `orderListId` is empty, although that cannot happen today because no request is sent without an id.

To track the open dialog I keep it in `retryDialog`. It is cleared in an `OnDismissListener` that only clears the field if it still points at that same dialog. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one. Dismissal covers all three buttons and the back key, because the dialog stays cancelable by default even though the activity swallows back. The request is probably executed asynchronously, so the retry button's dialog is dismissed well before the next failure can arrive. If a synchronous failure did slip in first, the showing check would simply skip the second dialog rather than crash.

For cleanup I add an `onDestroy` override that calls a small `dismissRetryDialog()` helper before `super.onDestroy()`. `onLeftButtonClick` already calls `finish()`, so destruction follows naturally and that method needs no change. The file header comment currently says the activity "sends one pay-success request". That becomes false once a retry is possible, so I reword it to mention the retry dialog and its limit.

Take an example with id "1024". Suppose the first request fails with errorMessage "网络异常". Today `onError` returns false, no dialog appears, and the order-number view shows only its layout text. After the change, the user sees "订单信息加载失败：网络异常" with "重试" and "取消". Tapping "重试" sets `retryCount` to 1 and sends the same request again. If that one succeeds, `onSuccess` fills the views exactly as before, including the delivery branch for "1" or "2" and the coupon prompt. Now suppose the error message is empty and every attempt fails. The first three failures each offer a retry or cancel, while `retryCount` is 0, 1 or 2 respectively. The failure that follows the third retry shows "订单信息加载失败" with only "知道了".

A test should pin down several things. An empty or missing `order_list_id` still sends no request and shows no dialog. A failure of the pay-success method opens exactly one dialog, and its message includes the server text only when that text is non-empty. The retry button resends with the same `order_list_id` parameter. After three retries the dialog no longer offers a retry. A failure that arrives while the activity is finishing shows nothing. Destroying the activity with the dialog up leaves no dialog showing. It should also confirm that `onError` still returns false, and that a successful response renders the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a paid order. On create it builds the layout and, when the launching intent
- * carries a non-empty order_list_id, sends one pay-success request for that id with this activity
- * as the callback. onSuccess then fills in the order number, goods count, amount and delivery
+ * carries a non-empty order_list_id, sends a pay-success request for that id with this activity
+ * as the callback. If that request fails, a dialog offers to send it again, up to MAX_RETRY_COUNT
+ * times, and says why when the server gives a message. onSuccess then fills in the order number,
+ * goods count, amount and delivery
  * details from the returned OrderSubmitInfo. The order-list button opens MyOrderActivity, the left
  * header button goes to MainActivity, and the back key does nothing.
  */
@@ -27,18 +29,27 @@
 public class OrderPaySuccessActivity extends BaseActivity implements
 		IRequestCallback {
 
+	/** How many times a failed pay-success request may be sent again from the retry dialog. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** The order_list_id from the launching intent, kept so that a retry can send it again. */
+	private String orderListId;
+
+	/** Retries already sent from the retry dialog. */
+	private int retryCount = 0;
+
+	/** The retry dialog while it is showing, so that it can be dismissed with the screen. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		// The content view is set first so that the findViewById calls in onSuccess find the order
 		// views.
 		initUI();
-		String order_list_id = getIntent().getStringExtra("order_list_id");
+		orderListId = getIntent().getStringExtra("order_list_id");
 		// With a missing or empty id no request is sent, and the views keep their layout defaults.
-		if (!TextUtils.isEmpty(order_list_id)) {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("order_list_id", order_list_id);
-			TaskMethod.API_NO_V1_ORDERS_PAY_SUCC.newRequest(paramsMap, this,
-					this).execute();
+		if (!TextUtils.isEmpty(orderListId)) {
+			requestPaySuccess();
 		}
 	}
 
@@ -46,6 +57,68 @@
 		setLeft("首页");
 		setTitle("订单支付成功");
 		setContentView(R.layout.activity_order_pay_success);
+	}
+
+	/**
+	 * Sends the pay-success request for the kept order_list_id with this activity as the callback.
+	 */
+	void requestPaySuccess() {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("order_list_id", orderListId);
+		TaskMethod.API_NO_V1_ORDERS_PAY_SUCC.newRequest(paramsMap, this,
+				this).execute();
+	}
+
+	/**
+	 * Offers to send the pay-success request again after it failed. While retries remain the
+	 * dialog has a retry and a cancel button; after MAX_RETRY_COUNT retries it only dismisses.
+	 */
+	void showRetryDialog(String errorMessage) {
+		// A late failure while the screen is closing, or a failure while the dialog is still up,
+		// opens no dialog.
+		if (isFinishing() || TextUtils.isEmpty(orderListId)
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		String message = "订单信息加载失败";
+		if (!TextUtils.isEmpty(errorMessage)) {
+			message += "：" + errorMessage;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+		if (retryCount < MAX_RETRY_COUNT) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					requestPaySuccess();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			builder.setNeutralButton("知道了", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -103,6 +176,11 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+		// A failed pay-success request leaves the views at their layout defaults, so offer to send
+		// it again. The return value stays false as before.
+		if (method == TaskMethod.API_NO_V1_ORDERS_PAY_SUCC) {
+			showRetryDialog(errorMessage);
+		}
 		return false;
 	}
 
@@ -140,4 +218,20 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the retry dialog if it is showing, so that it does not outlive the screen.
+	 */
+	void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
